On the change-password screen, `submitButton` is the only thing wired to submit the form, and nothing responds to the keyboard's action key. Someone who has typed three passwords has to leave the keyboard and tap the button.

Let the keyboard carry the user through the form: from the old password to the new one, then to the confirmation, and from there submit as the button does and close the keyboard. Enter on a hardware keyboard should do the same, one step per press. The last step must do nothing while the button is disabled or an update is loading. Tapping the button stays as it is.

The screen is a form with three password fields that are filled in strictly one after another, so most of the user's time here is spent on the keyboard. In `setEvent` the code attaches click listeners to the toggles and to `submitButton`, and `onSubmitClicked` calls `viewModel.updatePassword()`. No editor action listener is attached there, so the keyboard has no part in submitting.

Take a user who has just finished typing in `etConfirmPassword` and presses Done. Under the present lines no handler receives that action, so the platform applies its default, which is to close the keyboard. The form is still not submitted, and the user has to find `submitButton` and tap it. With the new lines the same press reaches `onPasswordEditorAction` with `IME_ACTION_DONE`, and it ends in the same handler as the button.

I need one definition of the order of the fields, because three decisions depend on it: which action label a field shows, where the focus goes next, and which field submits. A list named `passwordFields` holds `etOldPassword`, `etNewPassword` and `etConfirmPassword` in that order. It is lazy because it reads `mBinding`, which is probably not ready when the activity object is constructed. The order follows the field names, and the layout probably shows them in the same order, which is worth a quick look on a device.

The label on the action key comes from `imeOptions`, so `initView` sets it for each field: `IME_ACTION_NEXT` for the first two and `IME_ACTION_DONE` for the last. I do not want to overwrite the whole value, since the layout may set other flags in it. Only the bits under `IME_MASK_ACTION` are replaced. For example, a field that carries just `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, becomes 0x02000005 when it gets Next, so the flag survives.

I could set these options in the layout instead, but the listener has to know which action belongs to which field anyway. With `imeActionFor` used both for setting the option and for checking the incoming action, the two cannot drift apart. I could also leave Next to the platform's own focus search, but that depends on which views happen to be focusable, and the toggles might get in the way. An explicit order avoids that question.

Hardware keyboards need separate care. When a `TextView` has an editor action listener, the platform reports the Enter key to it with a non-null `KeyEvent`, first on the press and then, if the press was consumed, on the release. A handler that reacts to every call would take two steps for one key press. A soft keyboard action arrives with a null event, so the presence of the event is enough to tell the two apart.

I act on the release and only consume the press. Acting on the press looks equivalent, but it moves the focus while the key is still down, so the release would then land in the next field. A single-line field that receives an Enter release it has no matching press for may advance the focus by itself, and the user would skip a field. With Enter in `etOldPassword`, the press now returns true and changes nothing, and the release looks up index 0 plus 1 and focuses `etNewPassword`.

For soft keyboard actions, the handler accepts only the action that the field itself advertises. Some keyboards can send other actions, such as moving to the previous field, and for those the handler returns false so that the platform's default behaviour applies. Consuming everything would be shorter, but it would break navigation that works without my help.

The final step should go no further than the button can. If `submitButton` is disabled, perhaps through a binding in the layout, a tap does nothing, so Done does nothing either. I also check `loadDialog` and ignore the key while `isLoading` is true. The loading dialog probably blocks taps in that state, but a key press can arrive around the moment when the dialog appears, and a second password update started by a repeated press would be pointless. In both cases the keyboard stays open.

When submission does go ahead, the keyboard has to be closed explicitly. The platform closes it on Done only if the listener leaves the action unhandled, and returning false from the handler would be wrong for the Enter key, because the platform might then move the focus. So `hideKeyboardFrom` asks the `InputMethodManager` to hide it, using the field's window token, and then `onSubmitClicked` runs with `submitButton` as its argument. Going through that function keeps a single route to `viewModel.updatePassword()`, so any later change to the submit handler covers both ways of submitting.

I deliberately do not add a check for blank fields in the activity. Validation and its messages probably belong to the view model, since the button passes straight to `updatePassword()` without looking at the fields. If Done refused to submit for a blank confirmation while the button went ahead, the two would disagree about the same form. The one thing to confirm is that the view model sees the text as it is typed, which the button already relies on.

A test should drive the three fields through their editor actions. Next in `etOldPassword` must focus `etNewPassword`, Next there must focus `etConfirmPassword`, and Done must call `updatePassword()` once. Another case should send an Enter press and release and expect exactly one step. Two more should press Done with `submitButton` disabled and with `isLoading` true, and expect no call. A last case should check that an action other than the advertised one returns false and that unrelated `imeOptions` flags are still set after `initView`.

@@ -2,16 +2,22 @@
  * Handles the change-password screen: the layout is bound to UpdatePasswordViewModel, and the
  * activity reacts to that view model's loading and success LiveData. Three toggle buttons each
  * flip a visibility flag in the view model and switch the matching EditText between masked and
- * plain text. Submit hands off to the view model. On a reported success the user is logged out,
+ * plain text. The keyboard's action key steps through the three fields and submits from the last.
+ * Submit hands off to the view model. On a reported success the user is logged out,
  * sent to the login screen, and this activity finishes.
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +37,11 @@
         ViewModelProvider(this).get(UpdatePasswordViewModel::class.java)
     }
 
+    // The fields in the order the keyboard steps through them. The last one submits.
+    private val passwordFields: List<TextView> by lazy {
+        listOf(mBinding.etOldPassword, mBinding.etNewPassword, mBinding.etConfirmPassword)
+    }
+
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_password_update
@@ -40,6 +51,11 @@
         // The layout gets the same lazily created instance, so bound views and the code here read
         // the same LiveData.
         mBinding.viewModel = viewModel
+        // Only the action bits are replaced, so any other IME flags on the fields are kept.
+        passwordFields.forEach { field ->
+            val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = otherFlags or imeActionFor(field)
+        }
     }
 
     override fun observeLiveData() {
@@ -76,6 +92,9 @@
         mBinding.newPasswordToggle.setOnClickListener(::onNewPasswordVisibilityClicked)
         mBinding.oldPasswordToggle.setOnClickListener(::onOldPasswordVisibilityClicked)
         mBinding.submitButton.setOnClickListener(::onSubmitClicked)
+        passwordFields.forEach { field ->
+            field.setOnEditorActionListener(::onPasswordEditorAction)
+        }
     }
 
     private fun onOldPasswordVisibilityClicked(view: View) {
@@ -99,6 +118,45 @@
         viewModel.updatePassword()
     }
 
+    private fun imeActionFor(field: TextView): Int {
+        return if (field === passwordFields.last()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts, so one press takes one step.
+            if (event.action == KeyEvent.ACTION_UP) advanceFrom(field)
+            return true
+        }
+        // Actions the field does not advertise keep their default handling.
+        if (actionId != imeActionFor(field)) return false
+        advanceFrom(field)
+        return true
+    }
+
+    private fun advanceFrom(field: TextView) {
+        val nextField = passwordFields.getOrNull(passwordFields.indexOf(field) + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return
+        }
+        // The keyboard must not submit when the button could not, nor repeat a running update.
+        if (!mBinding.submitButton.isEnabled) return
+        if (viewModel.loadDialog.value?.isLoading == true) return
+        hideKeyboardFrom(field)
+        onSubmitClicked(mBinding.submitButton)
+    }
+
+    private fun hideKeyboardFrom(field: TextView) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun setPasswordVisible(passwordLiveData: MutableLiveData<Boolean>, et: EditText) {
         // Null and false both become true, and true becomes false. A first click with the flag
         // unset therefore shows the text in plain form.
